The tests for touch routing and for nodes that remove themselves only show that the expected thing happens, never that it doesn't happen at the wrong time. The touch test has one button and one tap, so a window that clicks that button for any touch at all would still pass. The fade test runs past the whole duration in one update, so a node released too early would pass as well. Please make the tests fail when a tap clicks a button it did not hit, and when a node disappears before its fade is over.

The touch test sends a down at (100, 100) and an up 50 ms later at (102, 98), then waits up to 5 seconds for a `CountDownLatch` of one. That shows a click arrives, but not that the position of the touch has anything to do with it. There is one button with a listener, and the only tap lands on it. If the hit test accepted every point on the 750x620 surface, the latch would still reach zero.

The fade test has a similar gap. The node gets an action with a 0.1 s duration whose `onFinish` calls `node.release()`, and then a single `node.update(0.2f)` goes past the end. The assertion reads `isReleased()` after that one step. An action that called `onFinish` on its very first update, whatever the time step, would give the same `true`.

So both tests need a negative half. For touches, I want a tap that should click nothing and a second button that should stay silent while the first is tapped, and the reverse. For the fade, I want one update that stops short of the duration and a check that the node is still there.

The simplest idea for the touch case is to count clicks with an integer next to the latch, tap beside the button, tap on it and expect a count of one. That has a race. If the stray tap wrongly clicks the button, it opens the latch, and the count may be read as one before the proper click is delivered on the GL thread. The test would then pass in exactly the case it is meant to catch. A latch says that something happened, but not which tap caused it or how often.

A `LinkedBlockingQueue` of button names solves this better. Each listener adds its own name, `left` or `right`, and the test takes names out in the order in which they were added. `poll` with a 5 second timeout keeps the present limit on waiting: when no click comes, it returns null and the `assertEquals` against the name fails. The queue is also safe to fill from the GL thread while the test thread reads it.

After each expected name I also want to know that nothing else came from the same tap. Reading the queue on the test thread straight after `poll` could be too early, because a second listener may be about to run. Asking `gl.call(clicks::isEmpty)` is better, since the test already relies on `gl.call` waiting for a frame boundary. If the listeners run on the render thread, the dispatch that produced the first click should be over by then; if they run on the calling thread, it is over before `poll` starts. This assumes that touches are handled in the order they are sent, which is probably how the view passes them on.

The tap that should click nothing goes to (375, 300), on the table sprite, which has no click listener. It comes first and gets no wait of its own, because waiting for an absence only costs time. Suppose that tap wrongly clicks the left button. Today no such tap exists, so the fault stays hidden. With the new lines the queue receives `left` twice, the first `poll` takes one, and the emptiness check finds the other. If it wrongly clicks the right button, the first `poll` returns `right` instead of `left` and fails at once.

The second button sits at (600, 100), 500 px from the one at (100, 100) on the same row, and uses the same atlas frame. The button's width is already asserted as 56, so the two cannot overlap. Putting them on one row means that only x tells them apart, so a hit test that ignored x would show up as two names for one tap. The task keeps returning the left button, so the checks on its width and on its place in the top scene still apply to the same node, and the comment above the task should say which button it hands back.

Three taps written out as pairs of `MotionEvent.obtain` calls would hide the coordinates that matter, so a small `tap` helper takes the view and a point. It keeps the present shape of the touch: the up comes 50 ms after the down and drifts by 2 px on each axis. For (100, 100) that still gives an up at (102, 98), so the tolerance for a slightly moving finger stays covered, and now every tap exercises it. I leave out a down on a button followed by an up far away from it, because these lines do not settle what should happen then.

For the fade, the existing test keeps its single step of 0.2 s, since finishing inside the first update is a case of its own: the listener releases the node while that node is updating. A second test takes two steps. After `update(0.05f)` half of the 0.1 s has passed and `isReleased()` must be false; after another `update(0.1f)` the total is 0.15 s and it must be true. An action that finishes on its first update passes the present test and fails at the first assertion of the new one.

I choose 0.05 and 0.1 so that neither check falls exactly on the duration. Two steps of 0.05 would make the result depend on whether the end is compared with a strict bound, and I have no reason to fix that here. The closing `true` in the second test matters too: without it, an action that never advanced would satisfy the half-way check.

Both fade tests need the same anonymous `Action` with its empty callbacks and releasing listener, so it moves into a `releasingFade` method that takes the node. The body stays as it is and only returns the action at the end. The file's opening comment also has to change, because it speaks of one down and one up and of a second test, whereas there will be two buttons, several taps and two tests that call `Node.update` directly. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives JoystickWindow without Android's render thread: the first test runs it on a GlThread,
  * builds a scene from an atlas inside gl.call, polls until that scene becomes the top scene, then
- * sends a down and an up through the JKGLTextureView to the button under them. The second test
- * calls Node.update directly on one node with no thread at all.
+ * taps through the JKGLTextureView beside and on two buttons and checks which of them each tap
+ * clicks. The other tests call Node.update directly on one node with no thread at all.
  */
 package com.live.joystick.core;
 
@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,11 @@
         // before start; 750x620 is the design and surface size.
         GlThread gl = new GlThread(window, 750, 620);
         gl.start();
-        CountDownLatch clicked = new CountDownLatch(1);
+        // The names of the clicked buttons, in click order.
+        BlockingQueue<String> clicks = new LinkedBlockingQueue<>();
         try {
             // All nodes are made inside the task, on the render thread between frames; the task
-            // hands back the button.
+            // hands back the left button.
             JoystickView button = gl.call(() -> {
                 TextureAtlas atlas = ((AtlasService) window.getService("SERVICE_ATLAS"))
                         .loadAtlas(context, "1005/atlas/ui.json");
@@ -56,8 +58,15 @@
                         .addFrame(TouchableWidget.FLAG_NONE, atlas.getFrame("images/icon_guanbi.png"))
                         .build();
                 b.setPosition(100, 100);
-                b.setOnClickListener(w -> clicked.countDown());
+                b.setOnClickListener(w -> clicks.add("left"));
                 scene.getScene().addChild(b);
+                // same row as the left button, so only x tells the two apart
+                JoystickView right = JoystickView.newBuilder()
+                        .addFrame(TouchableWidget.FLAG_NONE, atlas.getFrame("images/icon_guanbi.png"))
+                        .build();
+                right.setPosition(600, 100);
+                right.setOnClickListener(w -> clicks.add("right"));
+                scene.getScene().addChild(right);
                 scene.attach();
                 return b;
             });
@@ -74,14 +83,17 @@
             }
             assertSame(button, top.getScene().getChild(button.getId()));
 
-            long now = SystemClock.uptimeMillis();
-            // Down at (100, 100) and up 50 ms later at (102, 98): a 2 px drift on the button
-            // placed at (100, 100) still counts as a click.
-            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 102, 98, 0));
-            // The latch is counted down by the click listener, which may run on the GL thread,
-            // hence the 5 s wait.
-            assertEquals(true, clicked.await(5, TimeUnit.SECONDS));
+            // The table has no click listener; a button clicked by this tap would leave a name in
+            // the queue that the checks below do not expect.
+            tap(view, 375, 300);
+            tap(view, 100, 100);
+            // The click listeners may run on the GL thread, hence the 5 s wait. gl.call then waits
+            // for a frame boundary, so a second click from the same tap is in the queue by then.
+            assertEquals("left", clicks.poll(5, TimeUnit.SECONDS));
+            assertEquals(true, gl.call(clicks::isEmpty));
+            tap(view, 600, 100);
+            assertEquals("right", clicks.poll(5, TimeUnit.SECONDS));
+            assertEquals(true, gl.call(clicks::isEmpty));
         } finally {
             // finish stops the draw loop and joins; run then destroys the window and removes its
             // registration.
@@ -93,6 +105,28 @@
     @Test
     public void aNodeRemovedByItsOwnFinishedActionIsReleased() {
         Node node = new Node();
+        node.addAction(releasingFade(node));
+        // 0.2 s is past the 0.1 s duration, so the action finishes inside this one update and its
+        // listener releases the node while that node is updating.
+        node.update(0.2f);
+        assertEquals(true, node.isReleased());
+    }
+
+    /** A node whose fade action removes it stays until the whole duration has passed. */
+    @Test
+    public void aNodeIsNotReleasedBeforeItsActionFinishes() {
+        Node node = new Node();
+        node.addAction(releasingFade(node));
+        // half of the 0.1 s duration
+        node.update(0.05f);
+        assertEquals(false, node.isReleased());
+        // 0.15 s in total, past the duration
+        node.update(0.1f);
+        assertEquals(true, node.isReleased());
+    }
+
+    /** Makes a 0.1 s action that releases the node from its own finish callback. */
+    private static Action releasingFade(Node node) {
         // prepare and step do nothing; only the duration and the listener matter.
         Action fade = new Action() {
             @Override
@@ -118,10 +152,16 @@
             public void onStart(Action action) {
             }
         });
-        node.addAction(fade);
-        // 0.2 s is past the 0.1 s duration, so the action finishes inside this one update and its
-        // listener releases the node while that node is updating.
-        node.update(0.2f);
-        assertEquals(true, node.isReleased());
+        return fade;
+    }
+
+    /**
+     * Sends a down at (x, y) and an up 50 ms later with a 2 px drift on each axis, which still
+     * counts as a click.
+     */
+    private static void tap(JKGLTextureView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 2, y - 2, 0));
     }
 }
